The receiver that drives the program-choose screen knows six broadcast actions and several extras, such as the checked id, the error code and the occupied frequency. All of them exist only as string literals inside onReceive. The error code 10 is a bare number. Whoever registers the receiver or sends these broadcasts has to retype the same strings, and nothing keeps the copies in step. The receiver should declare its action names, extra keys and error code once, in itself. It should also offer a ready-made filter that covers exactly the actions it handles. What each broadcast does must not change.

The receiver's job is simple to state. It takes an intent, reads its action, and updates ProgramChoose for one of six action names: "exitBackKey", "recoveryNoOccupiedFrequency", "exitByTipError", "disconnectInProgramChoose", "connectInProgramChoose" and "freshProgramNameByFreq". It reads three extras from the intent: "checkedId", "errorCode" and "occupiedFreq". One of those, errorCode, is compared against the literal 10. Every one of these values is written inline at the place it is used, and "checkedId" appears twice. Nothing in the class says which actions it answers to, except the if-chain itself.

That matters because a BroadcastReceiver only hears what it is registered for. The owning screen creates the receiver as a field, `new ProgramChooseReceiver(this)`. It probably registers it with an IntentFilter it builds itself, which means a second, hand-written list of the same six strings. The components that send these broadcasts need a third copy of the action names and the extra keys. If one copy drifts, the receiver silently misbehaves. An unregistered action never arrives, and a misspelled extra key falls back to its default of 0. No error appears anywhere.

What I want is for the receiver to own its contract. It should declare the six action names, the three extra keys and the error code as constants, and use those constants in onReceive. It should also provide a static method that returns an IntentFilter holding exactly the six actions. With that in place, registration and sending can refer to one source instead of repeating literals.

The constants are package-private static finals. I name the actions BROADCAST_EXIT_BACK_KEY, BROADCAST_RECOVERY_NO_OCCUPIED_FREQUENCY, BROADCAST_EXIT_BY_TIP_ERROR, BROADCAST_DISCONNECT_IN_PROGRAM_CHOOSE, BROADCAST_CONNECT_IN_PROGRAM_CHOOSE and BROADCAST_FRESH_PROGRAM_NAME_BY_FREQ. The debug messages already speak of BROADCAST_EXIT_BACK_KEY, BROADCAST_RECOVERY_NO_OCCUPIED_FREQUENCY and BROADCAST_EXIT_BY_TIP_ERROR, so this naming continues a vocabulary the code already uses. The extras become EXTRA_CHECKED_ID, EXTRA_ERROR_CODE and EXTRA_OCCUPIED_FREQ, and the magic 10 becomes ERROR_CODE_OCCUPIED_FREQUENCY. The class itself is package-private, so the constants are visible to the same package and no wider. That is where the screen and probably its collaborators live. The string values stay exactly as they are. Other code in the program may still send the raw literals, and changing a value would break that protocol.

The filter method, createIntentFilter, creates a new IntentFilter on every call and adds the six actions in the order onReceive tests them. I considered a shared static filter instance, but IntentFilter is mutable. A caller that adds its own action to a shared instance would widen every other registration. A fresh object per call avoids that. The method is static because it does not depend on any ProgramChoose instance, so it can be called before the receiver exists. It needs the android.content.IntentFilter import, which the file does not have yet.

Another option would be to turn onReceive into a switch on the action string, or to split each branch into its own method. I am not doing either. The bodies are fine as they are: each is short, the returns and comments explain the flow, and reshaping them would only move code around without serving the goal. The weakness is the scattered literals, not the control flow. So the branch bodies keep their structure, and only the literals inside them are replaced.

One detail needs care. Each condition reads `action.equals(...)` with the action as the receiver of the call. The usual defensive form would be CONSTANT.equals(action), which does not throw on a null action. Switching to it would quietly change behaviour. Today an intent with no action throws a NullPointerException in onReceive, and this rework is not meant to change that. So I keep `action.equals(BROADCAST_...)` in the same order and keep the file's line wrapping for the long conditions. In the same spirit, the default of 0 stays on every getIntExtra call, and the log texts stay character for character, including the "!checkId:" spelling and the "PorgarmChoose" typo.

Two examples show that behaviour is unchanged. Take an intent with action "exitByTipError", errorCode 10 and occupiedFreq 474000. Today the branch logs and reads the error code as 10. It reads 474000, asks findFrequencyIndex for its index, selects that index in the gallery if it is not -1, marks 474000 on the adapter, and hands the items over again. Under the new lines the same branch compares against ERROR_CODE_OCCUPIED_FREQUENCY, which is 10, and reads EXTRA_OCCUPIED_FREQ, which is "occupiedFreq". Every call and value is the same. Now take an intent with action "exitByTipError" and errorCode 3. Both before and after, it falls to the else branch and reads EXTRA_CHECKED_ID with a default of 0. An intent carrying no checkedId then selects index 0 in both versions.

The filter adds something new. A call to createIntentFilter returns a filter whose actions are the six strings above. It matches an intent with action "connectInProgramChoose" and does not match one with action "someOtherAction". Today onReceive ignores the latter anyway, because it falls through every branch. A receiver registered through the new filter is simply never woken for it. That is the intended consistency: the filter and the if-chain describe the same set.

The comment above the exit-by-tip-error branch mentions "Error code 10" and "checkedId". Both remain true, because the constants hold those values, so I leave that comment alone. The file header says actions not listed are ignored. That also stays true, and I extend the header to say that the names are declared in the class and that the filter covers exactly the handled actions. The comment on the exit-back-key branch, which says only the position is recorded, stays accurate because the branch body keeps its meaning.

Nothing outside this class has to change for the code to keep compiling or working. The `new ProgramChooseReceiver(this)` construction still matches the unchanged constructor. No field, method name or access level that the screen relies on changes: programChoose, selectedIndex, adapter, items, searchGallery, searchStatus and seniorButton are used exactly as before. A natural follow-up, in the owning screen rather than here, is to register with ProgramChooseReceiver.createIntentFilter() and drop its own list. The senders could likewise switch to the constants. Both of those belong to a later step.

A test should pin down both halves of the contract. First, createIntentFilter should report exactly six actions, and hasAction should be true for each BROADCAST_ constant and false for an unrelated name. Second, the constants should keep their literal values, for example BROADCAST_EXIT_BACK_KEY equal to "exitBackKey", EXTRA_OCCUPIED_FREQ equal to "occupiedFreq" and ERROR_CODE_OCCUPIED_FREQUENCY equal to 10. That guards the protocol with any sender that still uses raw strings. Feeding each action through onReceive against a stubbed ProgramChoose and checking the resulting selectedIndex and adapter calls confirms the branches behave as before. An intent with a null action should still throw.

@@ -1,16 +1,35 @@
 /*
  * Applies broadcasts to ProgramChoose by action name, updating the selection, the
  * occupied-frequency mark, the status text and the senior button; actions not listed are ignored.
+ * The action names, extra keys and error code it understands are declared here once, and
+ * createIntentFilter returns a filter holding exactly the handled actions.
  */
 package com.player.user;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.syteria.util.Logger;
 
 class ProgramChooseReceiver extends BroadcastReceiver {
+
+	// Action names handled by onReceive; the values are shared with the senders and must not change.
+	static final String BROADCAST_EXIT_BACK_KEY = "exitBackKey";
+	static final String BROADCAST_RECOVERY_NO_OCCUPIED_FREQUENCY = "recoveryNoOccupiedFrequency";
+	static final String BROADCAST_EXIT_BY_TIP_ERROR = "exitByTipError";
+	static final String BROADCAST_DISCONNECT_IN_PROGRAM_CHOOSE = "disconnectInProgramChoose";
+	static final String BROADCAST_CONNECT_IN_PROGRAM_CHOOSE = "connectInProgramChoose";
+	static final String BROADCAST_FRESH_PROGRAM_NAME_BY_FREQ = "freshProgramNameByFreq";
+
+	// Extra keys read from the received intents.
+	static final String EXTRA_CHECKED_ID = "checkedId";
+	static final String EXTRA_ERROR_CODE = "errorCode";
+	static final String EXTRA_OCCUPIED_FREQ = "occupiedFreq";
+
+	// Error code whose intent carries the occupied frequency in EXTRA_OCCUPIED_FREQ.
+	static final int ERROR_CODE_OCCUPIED_FREQUENCY = 10;
 
 	final ProgramChoose programChoose;
 
@@ -20,15 +39,34 @@
 
 	}
 
+	/*
+	 * Builds a new filter holding exactly the actions onReceive handles, in the order it tests
+	 * them, so that registering the receiver needs no copy of the action names.
+	 */
+	static IntentFilter createIntentFilter() {
+
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(BROADCAST_EXIT_BACK_KEY);
+		filter.addAction(BROADCAST_RECOVERY_NO_OCCUPIED_FREQUENCY);
+		filter.addAction(BROADCAST_EXIT_BY_TIP_ERROR);
+		filter.addAction(BROADCAST_DISCONNECT_IN_PROGRAM_CHOOSE);
+		filter.addAction(BROADCAST_CONNECT_IN_PROGRAM_CHOOSE);
+		filter.addAction(BROADCAST_FRESH_PROGRAM_NAME_BY_FREQ);
+
+		return filter;
+
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		String action = intent.getAction();
 
 		// Only records the returned position; the gallery selection is not moved here.
-		if (action.equals("exitBackKey")) {
+		if (action.equals(BROADCAST_EXIT_BACK_KEY)) {
 
-			programChoose.selectedIndex = intent.getIntExtra("checkedId", 0);
+			programChoose.selectedIndex = intent.getIntExtra(EXTRA_CHECKED_ID, 0);
 
 			Logger.debug(
 					"ProgramChoose",
@@ -38,7 +76,7 @@
 			return;
 
 		} else if (action
-				.equals("recoveryNoOccupiedFrequency")) {
+				.equals(BROADCAST_RECOVERY_NO_OCCUPIED_FREQUENCY)) {
 
 			Logger.debug(
 					"ProgramChoose",
@@ -52,20 +90,20 @@
 
 			return;
 
-		} else if (action.equals("exitByTipError")) {
+		} else if (action.equals(BROADCAST_EXIT_BY_TIP_ERROR)) {
 
 			Logger.debug("ProgramChoose",
 					"ProgramChoose receive BROADCAST_EXIT_BY_TIP_ERROR !checkId:"
 							+ programChoose.selectedIndex);
 
-			int errorCode = intent.getIntExtra("errorCode", 0);
+			int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, 0);
 
 			// Error code 10 carries the occupied frequency. Its index is selected when
 			// findFrequencyIndex finds one (not -1), and the frequency is marked either way. Any
 			// other code restores the selection from checkedId, which defaults to 0.
-			if (errorCode == 10) {
+			if (errorCode == ERROR_CODE_OCCUPIED_FREQUENCY) {
 
-				int occupiedFrequency = intent.getIntExtra("occupiedFreq", 0);
+				int occupiedFrequency = intent.getIntExtra(EXTRA_OCCUPIED_FREQ, 0);
 
 				int id = programChoose.findFrequencyIndex(occupiedFrequency);
 
@@ -83,7 +121,7 @@
 
 			} else {
 
-				programChoose.selectedIndex = intent.getIntExtra("checkedId", 0);
+				programChoose.selectedIndex = intent.getIntExtra(EXTRA_CHECKED_ID, 0);
 
 				programChoose.searchGallery.setSelection(programChoose.selectedIndex);
 
@@ -92,7 +130,7 @@
 			return;
 
 		} else if (action
-				.equals("disconnectInProgramChoose")) {
+				.equals(BROADCAST_DISCONNECT_IN_PROGRAM_CHOOSE)) {
 
 			programChoose.searchStatus
 					.setText(programChoose.getString(R.string.choose_no_connect));
@@ -104,7 +142,7 @@
 			programChoose.seniorButton.setClickable(false);
 
 		} else if (action
-				.equals("connectInProgramChoose")) {
+				.equals(BROADCAST_CONNECT_IN_PROGRAM_CHOOSE)) {
 
 			programChoose.refreshProgramList();
 
@@ -113,7 +151,7 @@
 			programChoose.seniorButton.setClickable(true);
 
 		} else if (action
-				.equals("freshProgramNameByFreq")) {
+				.equals(BROADCAST_FRESH_PROGRAM_NAME_BY_FREQ)) {
 
 			Logger.debug("ProgramChoose",
 					"PorgarmChoose receive fresh sdt name broadcast");
